While a shift is being edited, a wrong entry cannot be taken back. Each new value replaces the current shift, and only the baseline is remembered. A mistyped name or a mistaken hour therefore has to be corrected from memory.

Let the editing screen undo edits one at a time, most recent first, and let it observe whether anything is left to undo. Continuous typing in the name, code or note should count as one edit. Loading another shift to edit should start with nothing to undo. Existing callers should keep working unchanged.

The view model holds exactly two shifts: the current one in `_shiftLive` and the baseline in `initShift`. `updateShift` does nothing but `_shiftLive.update(shift)`, so the value it replaces is gone as soon as the new one arrives. `hasChanges` can say that the current shift differs from the baseline, but nothing can say what the shift was one edit earlier. That missing history is the whole cause, and the setters already funnel through one function where it can be collected.

I want to keep whole `Shift` values as undo steps rather than a record per field. The setters already work by copying the full shift with one property changed, so the previous value is a finished snapshot that costs nothing extra to build. Going back then means sending that snapshot to `_shiftLive`. A simpler alternative is to jump straight back to `initShift`, but that throws away good edits along with the bad one, which is a poor answer to a single mistyped hour.

Recording every value naively would be wrong for text. `setNote`, `setName` and `setCode` are probably called from text fields on each keystroke, so a ten-letter name would need ten undos. I therefore have these three setters say which text they change, and a step is stored only when that differs from the text edited just before. Everything that goes through `updateShift` passes no field and always gets its own step if it changes the shift, because picking an hour or a duration is a complete action.

Take a baseline with the name "Day" and start hour 8, followed by `setName("Nigh")`, `setName("Night")` and `setStartHour(22)`. Today the current shift ends as "Night" at 22, and the only other shift still known is the baseline. With the history, the first `setName` stores "Day" at 8, the second stores nothing because it continues the same run, and the hour change stores "Night" at 8. One `undo` gives "Night" at 8, a second gives "Day" at 8, and `canUndo` then reads false.

Equal values need care. A screen that shows the shift probably writes it back into its text fields, and their listeners may then call a setter with the text that is already there. If that were recorded, an undo would immediately create a new step. So `applyEdit` compares the incoming shift with the current one and leaves the history alone when they are equal. It still sends the value to `_shiftLive`, since a caller may resend an unchanged shift on purpose, to have the mapped values computed again.

Another case is typing something and deleting it again. With an empty note, `setNote("a")` stores a step, and `setNote("")` brings the shift back to exactly that step. Left alone, `canUndo` would stay true and the next `undo` would change nothing the user could notice. When a continued run arrives back at its own starting shift, I drop the step and end the run. Calling `last()` there is safe: `typedField` is non-null only after a step has been added, and it is reset whenever a step is taken off or the list is cleared.

`setInitShift` must not go through the recording path any more. It brings in a different shift to edit, so the steps of the earlier one would lead back into the wrong record. It also runs from the `init` block, when `_shiftLive` has no value yet, and `getCurrentShift()` would throw there. It therefore clears the history and updates `_shiftLive` directly. The history fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the observable flag I follow `hasChanges` and derive `canUndo` from `_shiftLive` with `map`. This works only if the step list is already up to date when the shift is sent, so both `applyEdit` and `undo` change the list first and update the LiveData last. In `undo` the `removeAt` call is the argument of `update`, so it is evaluated before any observer runs. `hasChanges` needs no work of its own: an undo is a new value like any other, so returning to the baseline makes it read false unless `forceChange` is set. An undo leaves `forceChange` as it is, since that flag is not part of the shift.

For callers, the names and signatures of the public functions stay as they are, and so does the constructor without arguments, which matters because `ShiftActivity` obtains the model through `viewModels<ShiftViewModel>()`. A caller that passes a whole shift to `updateShift` simply gets one step for it, however many properties differ. I set no limit on the number of steps: they are small objects that live only as long as the view model, and typing is already merged.

Tests should pin down the name and hour sequence above, including `canUndo` after each undo. They should also cover an equal value adding no step, text typed and deleted again leaving nothing to undo, typing after an undo starting a fresh step, `setInitShift` emptying the history, and `undo` with no steps leaving the shift untouched. `canUndo` and `hasChanges` are mapped LiveData, so the tests have to observe them before reading their values.

@@ -1,6 +1,7 @@
 /*
  * Holds a Shift being edited alongside a baseline copy. Each setter copies the current shift with
- * one field changed and passes it to updateShift. hasChanges compares every new value against the
+ * one field changed and passes it to applyEdit, directly or through updateShift, which keeps the
+ * previous shift as an undo step. hasChanges compares every new value against the
  * baseline. save emits the shift as a one-shot event only when hasChanges reads true, and
  * otherwise emits a no-changes event.
  */
@@ -24,12 +25,34 @@
      */
     private lateinit var initShift: Shift
     private var forceChange: Boolean = false
+
+    /**
+     * Texts that arrive piece by piece while the user types.
+     */
+    private enum class TypedField { NOTE, NAME, CODE }
+
+    /**
+     * Shifts to go back to, the most recent one last.
+     */
+    private val undoSteps = mutableListOf<Shift>()
+    /**
+     * The text whose typing the last undo step covers, or null if the next edit needs its own step.
+     */
+    private var typedField: TypedField? = null
+
     /**
      * Re-evaluated only when _shiftLive gets a new value. It uses equality of the copied Shift, so
      * setting a name and then restoring the old one reads false again unless forceChange is set.
      */
     val hasChanges: LiveData<Boolean> = _shiftLive.map {
         it != initShift || forceChange
+    }
+
+    /**
+     * Follows _shiftLive, so undoSteps has to be up to date before a shift is sent there.
+     */
+    val canUndo: LiveData<Boolean> = _shiftLive.map {
+        undoSteps.isNotEmpty()
     }
 
     val saveEvent = SingleLiveEvent<Shift>()
@@ -53,6 +76,15 @@
      */
     fun getCurrentShift() = _shiftLive.value!!
 
+    /**
+     * Goes back to the shift as it was before the last edit. Does nothing if no edit is left.
+     */
+    fun undo() {
+        if(undoSteps.isEmpty()) return
+        typedField = null
+        _shiftLive.update(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
 
     fun setForceChange(isForce: Boolean) {
         forceChange = isForce
@@ -66,15 +98,38 @@
 
     fun setInitShift(shift: Shift) {
         initShift = shift
-        updateShift(initShift)
+        // The steps belong to the shift edited before, so they must not lead back to it.
+        undoSteps.clear()
+        typedField = null
+        _shiftLive.update(initShift)
     }
 
     fun updateShift(shift:Shift) {
+        applyEdit(shift, null)
+    }
+
+    /**
+     * Sends the shift and keeps the previous one as an undo step. Consecutive edits of the same
+     * typed field share one step.
+     */
+    private fun applyEdit(shift: Shift, field: TypedField?) {
+        val previous = getCurrentShift()
+        if(shift != previous) {
+            if(field == null || field != typedField) {
+                undoSteps.add(previous)
+                typedField = field
+            } else if(undoSteps.last() == shift) {
+                // Typed back to where the run began, so it has nothing left to undo.
+                undoSteps.removeAt(undoSteps.lastIndex)
+                typedField = null
+            }
+        }
+        // An unchanged shift is sent too, so that the mapped values are computed again.
         _shiftLive.update(shift)
     }
 
     fun setNote(text: String) {
-        updateShift(getCurrentShift().copy(note = text))
+        applyEdit(getCurrentShift().copy(note = text), TypedField.NOTE)
     }
 
     fun setStartHour(hour: Int) {
@@ -86,10 +141,10 @@
     }
 
     fun setName(name: String) {
-        updateShift(getCurrentShift().copy(name = name))
+        applyEdit(getCurrentShift().copy(name = name), TypedField.NAME)
     }
 
     fun setCode(code: String) {
-        updateShift(getCurrentShift().copy(code = code))
+        applyEdit(getCurrentShift().copy(code = code), TypedField.CODE)
     }
 }
